DefaultDateStringProvider accepts invalid arguments and answers with text that looks right. When the format yields a single string, getString returns that string for any index, even a negative one, so a caller that runs past getStringCount shows duplicates and never learns of it. A NaN or infinite dateAlign is also accepted at construction and can only lead to a meaningless date later. Both should fail at once: getString with an IndexOutOfBoundsException, the constructor with an IllegalArgumentException, each naming the bad value. Valid indexes and every finite dateAlign must keep working, including values outside 0 to 1.

The class comment states a contract: the index passed to getString must stay below getStringCount. The code only honours it for some formats. In the DateFormat branch the index is never looked at, and the final fallback returns format.toString() with a comment saying outright that index is ignored. The DateFormatList branch, by contrast, uses index to pick from an array, so a bad index already fails there. The same mistake by a caller is therefore loud with one kind of format and silent with another.

The silent case is the harmful one. A provider built on a plain string "Total" gives "Total" for index 0, but also for index 1 and for index -1. A DateFormat provider asked for index 3 formats the date exactly as it does for index 0. A loop with a wrong upper bound would then draw the same label several times, and nothing would point back to the loop. With the check in place, index 0 still gives "Total", while index 3 raises an IndexOutOfBoundsException whose text is "index is 3, but the format yields 1 string!".

The second gap is dateAlign. The constructor rejects a null object but stores any double, and getString later hands that double to getRelativeMillis when a range is set. If dateAlign is Double.NaN, that arithmetic probably ends as NaN, and Java turns NaN into 0 when it is cast to long, which would display a date around the start of 1970. I still have to check the exact arithmetic in the range class, but no reading of it gives NaN or infinity a sensible instant. Without a range the value is not used in the DateFormat branch at all, so the error can stay hidden until a range arrives.

For dateAlign the constructor is the right place to refuse. The caller who computed the bad number, perhaps from a division by zero, is then still on the stack. Checking inside getString would report it far from its source and only once a range is present. The existing null check already throws IllegalArgumentException there, so the new check follows it with the same exception type and style. I keep the null check first, so a null object is reported just as it is today.

I deliberately limit the rule to finite numbers. It is tempting to insist on 0 to 1, since 0.5 is the default and looks like a midpoint, but a value such as 1.5 or -0.25 can reasonably mean an instant outside the range, and somebody may rely on it. Refusing those would change results for input that is meaningful today. NaN and the two infinities are the only doubles that cannot describe a position.

For the index, one check at the top of getString against getStringCount would be shorter, but it would also interpose itself before formats that manage their own positions. A StringProvider used as the format receives the index directly, and it should keep deciding what it accepts. A DateFormatList already fails on the array access. So I check only in the two places where this class itself supplies the single string, through one small private helper, which keeps the rule and the message identical in both. The helper can compare with 0 because getStringCount returns 1 for these formats.

IndexOutOfBoundsException is the fitting type. The array access in the list branch throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller who wants to handle a bad index on either kind of format can catch one type. The check also runs before any formatting, so a bad index costs no work.

There is one consequence for persistence. The class comment says an instance is rebuilt from format and dateAlign, which means the constructor check applies to restored instances as well. What is saved does not change, and a finite value such as 0.25 comes back as before. Data holding a NaN or infinite dateAlign would now be refused on reading; I accept that, because such an instance could not show a meaningful date, but the class comment should say so. The comment on the fallback also becomes false and has to be rewritten.

Tests should pin down both sides of each boundary. For a DateFormat and for a plain object, index 0 returns the string, while 1 and -1 throw. For the constructor, NaN and both infinities throw, while 0.25, 0, 1 and 1.5 are accepted. The existing tests call getString(0) on a DateFormatList provider and on one restored with dateAlign 0.25, and both uses remain valid. A case with a StringProvider format is worth adding too, to show that its index still reaches it untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns a format object into display strings for the instant chosen in an optional date range.
  * getString and getStringCount both branch on the runtime type of the format, so the index passed
- * to getString must stay below getStringCount. Persistence rebuilds an instance from format and
- * dateAlign only, so the date range must be set again afterwards.
+ * to getString must be at least 0 and stay below getStringCount. A format that yields one string
+ * accepts index 0 only; any other index fails instead of repeating that string.
+ * Persistence rebuilds an instance from format and dateAlign only, so the date range must be set
+ * again afterwards. The rebuild goes through the constructor, which refuses a dateAlign that is
+ * NaN or infinite.
  */
 package com.solterio.util.dates;
 
@@ -27,8 +30,20 @@
 		this(object, 0.5);
 	}
 
+	/**
+	 * Creates a provider for the given format.
+	 *
+	 * @param object    the format, must not be null
+	 * @param dateAlign relative position of the displayed instant in the date range; any finite
+	 *                  number is accepted, also one outside 0 to 1
+	 * @throws IllegalArgumentException if object is null or dateAlign is NaN or infinite
+	 */
 	public DefaultDateStringProvider(Object object, double dateAlign) {
 		if (object == null) throw new IllegalArgumentException("object is null!");
+		// Such a value names no instant, and would only show up later as a meaningless date.
+		if (Double.isNaN(dateAlign) || Double.isInfinite(dateAlign)) {
+			throw new IllegalArgumentException("dateAlign is " + dateAlign + ", but must be finite!");
+		}
 
 		this.format = object;
 		this.dateAlign = dateAlign;
@@ -42,8 +57,17 @@
 		this.dateRange = dateRange;
 	}
 
+	/**
+	 * Returns the display string at the given position.
+	 *
+	 * @param index position of the string, at least 0 and below getStringCount()
+	 * @return the display string
+	 * @throws IndexOutOfBoundsException if the format yields a single string and index is not 0;
+	 *                                   a StringProvider used as format judges the index itself
+	 */
 	public String getString(int index) {
 		if (format instanceof DateFormat) {
+			checkSingleIndex(index);
 			// With no range set, the current time is formatted; otherwise dateAlign is handed to
 			// getRelativeMillis to choose the instant.
 			return ((DateFormat) format).format(new Date(dateRange != null ? dateRange.getRelativeMillis(dateAlign) : System.currentTimeMillis()));
@@ -56,8 +80,9 @@
 		} else if (format instanceof StringProvider) {
 			return ((StringProvider) format).getString(index);
 		}
-		// Any other object ignores index and yields one string, which matches the count of 1
-		// returned below.
+		// Any other object yields one string, which matches the count of 1 returned below, so
+		// only index 0 is accepted.
+		checkSingleIndex(index);
 		return format.toString();
 	}
 
@@ -70,6 +95,16 @@
 		return 1;
 	}
 
+	/**
+	 * Rejects every index but 0 for a format that yields exactly one string. Otherwise a wrong
+	 * index would return the same string again and the caller's mistake would go unnoticed.
+	 */
+	private static void checkSingleIndex(int index) {
+		if (index != 0) {
+			throw new IndexOutOfBoundsException("index is " + index + ", but the format yields 1 string!");
+		}
+	}
+
 	public Object getFormat() {
 		return format;
 	}
